The download service keeps one document downloader and one listener slot for everybody. When a second document is requested while the first is still downloading, the first caller hears nothing more, and the second is told about a file it never asked for. The first download to end, documents or Realm, also asks the service to stop while other documents are unfinished. Each document request should report only to whoever made it, through a downloader of its own, and the service should stop itself only once no requested document is outstanding. Existing calls must keep compiling unchanged.

The trouble sits in getDownloadDocument. The first call constructs a DownloadDocument around a wrapper for the caller's listener and keeps it in the downloadDocument field. Every later call finds the field set and goes to the else branch, which calls setListener with a wrapper for the new caller. There is one downloader and one listener slot, so whoever asked last owns every callback. The comment above the method says as much: callbacks reach only the most recent caller.

Take two requests that overlap. Listener A asks first and starts a download that will end at /files/a.pdf; listener B asks before it is done, for something that will end at /files/b.pdf. Under the present lines B's wrapper has replaced A's by the time the first file arrives, so B.onComplete receives /files/a.pdf and A receives nothing. B then probably gets a second completion with /files/b.pdf. Progress is mixed in the same way, since both transfers feed the one wrapper.

The second half of the problem is the stop. Both wrappers call stopSelf right after forwarding completion or an error, and the Realm listener does so in its own onComplete. None of them asks whether anything else is running. In the example, the arrival of /files/a.pdf asks the service to stop while /files/b.pdf is still on its way. A bound client keeps the service alive for the moment, but once that client unbinds, nothing holds it up for the unfinished file.

The direct cure for the callbacks is to stop sharing the slot. If every call to getDownloadDocument builds its own DownloadDocument, with a wrapper fixed at construction, no later caller can reach in and redirect it. The constructor arguments stay exactly what they are: the service, the notification manager and a listener. The program's own base activity asks for the document and calls download on it in one expression, so it gets a usable object as before and needs no change.

I consider keeping the single downloader and sending each event to all listeners, and reject it. The callbacks carry only a file path, an error text or a progress number, none of which says which request they belong to. With A and B both registered, each would hear about both files and have to guess. Queueing requests behind one downloader would work too, but it has to intercept the start of a download, and that start happens on the DownloadDocument after this method has already returned it.

For the stop I need to know which requests are unfinished. A set of the wrappers themselves, openRequests, is enough: a wrapper goes in when its document is handed out and comes out when it reports completion or an error. A small method, stopIfIdle, calls stopSelf only when that set is empty. A plain counter would be shorter, but a downloader that reports an error and then a completion would decrement it twice. Removing the same wrapper from a set twice does no harm.

With the new lines the example runs differently. After both calls the set holds two wrappers. When /files/a.pdf is done, A.onComplete gets /files/a.pdf, the set shrinks to one, and stopIfIdle does nothing. When /files/b.pdf is done, B.onComplete gets /files/b.pdf, the set is empty, and stopSelf runs. A single request on its own still behaves as it does today: its listener is told first, then the service asks to stop.

The order inside the wrapper matters. I forward to the caller first and take the wrapper out of the set afterwards, matching the present order of forwarding before stopSelf. That also covers a listener that requests its next document from inside onComplete: the new wrapper is already in the set when the old one leaves, so stopIfIdle sees one open request and holds off. Under the present lines the same chain ends in stopSelf immediately after the follow-up request is made.

The Realm side needs the same check. Its listener currently calls stopSelf directly, so with one document open a finished Realm download asks for a stop at once. Calling stopIfIdle there leaves the stop to the last document instead; with no document open it stops exactly as now. The reverse case stays as it is: a finished document can still stop the service during a Realm download, because this listener reports only the end of Realm work and never its beginning. I would rather leave that alone than invent a signal.

Counting from the moment of handing out, rather than from the first progress report, is a deliberate choice. A transfer may spend a while connecting before it reports any progress, and in that gap another completion could stop the service. The price is that a document which is requested but never downloaded stays in the set and holds back the service's own stop. Since the known caller starts the download straight away, I accept that. Whether every path through download ends in onComplete or onError still has to be checked in DownloadDocument.

I do not know from these lines which thread the callbacks arrive on, so the set is wrapped with Collections.synchronizedSet. Two downloads ending together on different threads can then at worst both find the set empty and both call stopSelf, which is harmless. No wider lock is needed, because each wrapper removes itself before checking, so the last one out always sees an empty set. The DownloadDocument is built before its wrapper is registered, so a constructor that throws leaves nothing behind.

Two consequences deserve care. The method no longer returns the same object each time, so code that compared or relied on a shared instance would notice, and the package-level downloadDocument field gives way to the private set; nothing else probably reads it, but that is worth a search. Parallel downloaders may also post notifications under the same identifier, which should be checked too, although overlapping downloads on one shared instance would probably have the same clash already. The comments about a single instance and last-caller-wins become false, so I rewrite them.

A test should pin down the overlap: request documents for two listeners, finish the first, and verify that only the first listener hears its path and that no stop is requested; then finish the second and verify the stop. The same test with an error in place of the first completion should hold. Another should complete the Realm listener with one document open and expect no stop, then with none open and expect one. A last case requests a new document from within onComplete and checks that the service stays up.

@@ -1,9 +1,10 @@
 /*
- * Bound service that holds one RealmInstance and one DownloadDocument, each built with the
- * notification manager, and stops itself when a download finishes or fails. Clients bind, take the
- * service from LocalBinder, and then call getRealmInstance or getDownloadDocument. Each getter
- * builds its object lazily and then reuses that single instance. onCreate runs first, so the
- * notification manager is set before either object is constructed.
+ * Bound service that holds one RealmInstance and hands out one DownloadDocument per request, all
+ * built with the notification manager. It stops itself when a download finishes or fails and no
+ * document request is still open. Clients bind, take the service from LocalBinder, and then call
+ * getRealmInstance or getDownloadDocument. The first reuses a single instance, the second builds a
+ * new object on every call. onCreate runs first, so the notification manager is set before any of
+ * these objects is constructed.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.services;
 
@@ -17,19 +18,27 @@
 import com.mirolio.strom.mobile.app.crayonpedia.Realm.RealmInstance;
 import com.mirolio.strom.mobile.app.crayonpedia.document.DownloadDocument;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     RealmInstance realmInstance;
-    DownloadDocument downloadDocument;
+    /**
+     * One entry per document handed out that has not yet reported completion or an error.
+     */
+    private final Set<DownloadDocument.DownloadDocListener> openRequests =
+            Collections.synchronizedSet(new HashSet<DownloadDocument.DownloadDocListener>());
     NotificationManager notificationManager;
 
     /**
-     * Completion of a Realm download stops the service.
+     * Completion of a Realm download stops the service, unless a document request is still open.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onComplete() {
-            stopSelf();
+            stopIfIdle();
         }
     };
 
@@ -77,60 +86,53 @@
     }
 
     /**
-     * Only one DownloadDocument exists. The first call constructs it around a wrapper for the
-     * caller's listener, and later calls swap in a new wrapper through setListener. Callbacks
-     * therefore reach only the most recent caller. Each wrapper forwards progress as is, and calls
-     * stopSelf after forwarding completion or an error.
+     * Every call builds a new DownloadDocument around a wrapper for the caller's listener, so
+     * overlapping downloads each report to their own caller. The request counts as open from here
+     * until the wrapper has forwarded completion or an error; the service then stops if no other
+     * request is open. Progress is forwarded as is.
      */
     public DownloadDocument getDownloadDocument(final DownloadDocument.DownloadDocListener downloadDocListener){
 
-        if(downloadDocument == null){
-            downloadDocument = new DownloadDocument(this, notificationManager, new DownloadDocument.DownloadDocListener() {
-                @Override
-                public void onComplete(String filePath) {
-                    downloadDocListener.onComplete(filePath);
-                    stopSelf();
-                }
+        DownloadDocument.DownloadDocListener request = new DownloadDocument.DownloadDocListener() {
+            @Override
+            public void onComplete(String filePath) {
+                downloadDocListener.onComplete(filePath);
+                openRequests.remove(this);
+                stopIfIdle();
+            }
 
-                @Override
-                public void onError(String error) {
-                    downloadDocListener.onError(error);
-                    stopSelf();
-                }
+            @Override
+            public void onError(String error) {
+                downloadDocListener.onError(error);
+                openRequests.remove(this);
+                stopIfIdle();
+            }
 
-                @Override
-                public void onProgress(int progress) {
-                    downloadDocListener.onProgress(progress);
-                }
-            });
-        }else{
-            downloadDocument.setListener(new DownloadDocument.DownloadDocListener() {
-                @Override
-                public void onComplete(String filePath) {
-                    downloadDocListener.onComplete(filePath);
-                    stopSelf();
-                }
+            @Override
+            public void onProgress(int progress) {
+                downloadDocListener.onProgress(progress);
+            }
+        };
 
-                @Override
-                public void onError(String error) {
-                    downloadDocListener.onError(error);
-                    stopSelf();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    downloadDocListener.onProgress(progress);
-                }
-            });
-        }
-
-        return downloadDocument;
+        DownloadDocument document = new DownloadDocument(this, notificationManager, request);
+        openRequests.add(request);
+        return document;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // All clients have unbound with unbindService()
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Stops the service only when no document request is open. Otherwise the last open request
+     * stops it when it ends.
+     */
+    private void stopIfIdle(){
+        if(openRequests.isEmpty()){
+            stopSelf();
+        }
     }
 
     public interface DownloadListener{
